Searching physiotherapists by one, two or three parts holds up the thread that asks until the query is done. The list screen calls these searches directly, so a slow query can freeze it while the user waits. The area list is already observable, but a search has no such form.

We want a way to start a part search that returns at once and delivers its result to an observer. When searches follow each other quickly, the newest result must be the one that stays. A failed query should still be recognisable as null. The existing blocking searches must keep working as they do.

The header comment states the weakness plainly: writes return at once and the area list is LiveData, but the lookup and the searches block the calling thread until the query finishes. OnePartFilterData shows the shape of it, returning whatever the repository hands back in the same call. The list screen calls the one-, two- and three-part searches and returns their lists directly, probably on the main thread, so the length of the query becomes the length of the freeze.

The view model is the right place for an asynchronous form. It outlives a configuration change, it already exposes LiveData for the area list, and it sees every search on its way to the repository. I could instead leave threading to each screen, but then each one would have to repeat the executor, the hand-back to the main thread and the ordering. Changing the existing methods to return LiveData is worse, because the list screen relies on getting a List back. So the blocking methods stay as they are and an observable path goes beside them.

I want one entry point, searchInBackground, taking one to three parts, and one result stream, getSearchResults. Three separate background methods with three streams would make a screen observe all of them and work out which is current. With a single stream, going from a two-part to a one-part search is just another value for the same observer. The parts go unchanged into OnePartFilterData, TwoPartsFilterData or ThreePartsFilterData depending on how many there are, so matching rules stay in one place. That includes the rule that the caller supplies wildcards such as "%term%".

Ordering is the part that needs care. I use a single worker thread, so queries run in the order they are requested, and a counter that each call advances. A search compares its own number with the latest before it queries and again before it publishes. Suppose a screen asks for "%a%", "%ab%" and "%abc%" in quick succession while the first query is still running. Today that is three blocking calls, each holding the caller until its list comes back. With the counter, the calls take numbers 1, 2 and 3 and return at once; search 1 finishes its query and finds that the latest is 3, so it publishes nothing, search 2 stops before querying, and search 3 delivers its list.

There is a narrow gap between the second comparison and postValue in which a new call may arrive. An outdated list can then reach the observer briefly. That is harmless, because the newer search runs later on the same thread and its value is posted afterwards, so the last value is always from the latest request. A lock would close the gap, but I see no gain that justifies it, and the method comment should promise only that the latest result arrives last.

A failed query gives null from the blocking searches, and I pass that null through as the published value. Turning it into an empty list would hide the difference between a failure and no matches. Before the first search finishes, the stream holds no value and observers are not called. After a rotation, a new observer receives the most recent value again, which suits a list screen, though a screen that wants a fresh start has to issue a new search.

A call with zero or four parts has no query behind it. I reject it with an IllegalArgumentException on the calling thread, where the mistake is easy to trace, rather than on the worker. For "%knee%" and "%north%" the count is 2, so the two-part search runs with those values in that order. I also copy the parts array, since a caller may pass its own array and reuse it before the worker reads it.

The worker has to end with the view model. In onCleared I advance the counter, so queued searches stop before querying and a running one does not publish, and then I shut the executor down. I prefer shutdown to shutdownNow because an interrupt would land in the middle of a repository call, and how the repository reacts to that still has to be checked. Also to be checked is that the repository accepts a search from a plain worker thread; it probably does, as its methods seem to hand the query off and wait.

A test should pin down a few things: a one-, two- and three-part call each reach the matching search with the parts in order; a null from the repository is published as null; with a repository held back on the first query, only the last of several requests is delivered; and zero or four parts throw. It should also confirm that nothing is published once the view model is cleared, and that OnePartFilterData still returns its list directly.

@@ -2,7 +2,8 @@
  * Lifecycle-aware holder through which screens reach the physiotherapy table; every call is
  * forwarded to one repository created with the Application. Writes return at once, and the area
  * list is observable LiveData. The lookup and the searches block the calling thread until the
- * query finishes, and the searches return null if it fails.
+ * query finishes, and the searches return null if it fails. searchInBackground() runs the one- to
+ * three-part searches on a worker thread instead and reports through getSearchResults().
  */
 package com.evsator.Tables.Physiotherapy;
 
@@ -11,14 +12,21 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhysiotherapyDataViewModel extends AndroidViewModel {
 
     PhysiotherapyDataRepository physiotherapyDataRepository;
     LiveData<List<PhysiotherapyData>> physiotherapyDataList;
     PhysiotherapyData physiotherapyData;
+    private final MutableLiveData<List<PhysiotherapyData>> searchResults = new MutableLiveData<>();
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger latestSearchNumber = new AtomicInteger();
 
     public PhysiotherapyDataViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +51,14 @@
      */
     public LiveData<List<PhysiotherapyData>> getPhysiotherapyDataList(String area_city) {
         return physiotherapyDataRepository.getAllPhysiotherapyDataList(area_city);
+    }
+
+    /**
+     * Always the same object. It holds the result of the last background search, or null if that
+     * query failed.
+     */
+    public LiveData<List<PhysiotherapyData>> getSearchResults() {
+        return searchResults;
     }
 
     public void deleteAllPhysiotherapyData(){
@@ -83,4 +99,48 @@
     public List<PhysiotherapyData> OnePartFilterData(String part_1){
         return physiotherapyDataRepository.OnePartFilterData(part_1);
     }
+
+    /**
+     * Starts a search for one, two or three parts and returns before it completes. The parts are
+     * passed on as given, wildcards included. A search replaced by a later call is normally
+     * dropped, and the latest result always arrives last.
+     */
+    public void searchInBackground(String... parts){
+        if (parts.length < 1 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected one to three parts, got " + parts.length);
+        }
+        final String[] searchParts = parts.clone();
+        final int searchNumber = latestSearchNumber.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber != latestSearchNumber.get()) {
+                    return;
+                }
+                List<PhysiotherapyData> results = filterByParts(searchParts);
+                if (searchNumber == latestSearchNumber.get()) {
+                    searchResults.postValue(results);
+                }
+            }
+        });
+    }
+
+    private List<PhysiotherapyData> filterByParts(String[] parts){
+        switch (parts.length) {
+            case 1:
+                return OnePartFilterData(parts[0]);
+            case 2:
+                return TwoPartsFilterData(parts[0], parts[1]);
+            default:
+                return ThreePartsFilterData(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Searches still queued are outdated by this and end without querying.
+        latestSearchNumber.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onCleared();
+    }
 }
